In the OAuth "account not connected" controller, the callbacks for starting registration and starting login are written out as two copies of the same logic that differ only in the action they send. If one copy's remember keys or dispatch change and the other's do not, the two buttons would drift apart. The shared part should exist once, with both buttons behaving exactly as they do today.

The arguments startRegistration and startLogin passed to the screen have the same shape. Each calls remember with viewModel and processId as keys, and each returns a lambda that passes an action built from processId to viewModel.handleAction. The only real difference is the action type, StartRegistration or StartLogin. The keys matter: if processId were missing from one of them, that button would keep sending the old id after the process changes, while the other would work correctly. Nothing ties the two key lists together at present.

I want one private composable, rememberActionCallback, to own the keys and the call to handleAction, so that each call site states only which action it wants. The simplest signature would take a finished action and use it as the remember key. However, that makes the lifetime of the callback depend on how the action classes implement equality, which I would have to check. If they compare by identity, every recomposition would produce a new callback. Passing a function from the process id to an action avoids this question, because the keys remain viewModel and processId.

This choice has one consequence that needs a comment. The createAction function is not a remember key, so a lambda that captures a changing value would go stale. Both call sites use only the id they are given and capture nothing, so they are safe. I state this restriction in the KDoc, since a later caller could easily miss it. Adding createAction as a key would remove the restriction, but the callback would then also depend on the identity of the lambda, which the present code does not do.

Take processId "p1" as an example. Today, pressing registration sends StartRegistration("p1") and pressing login sends StartLogin("p1"). With the helper, createAction receives "p1" when the button is pressed and builds the same action, which goes to the same view model. If the controller then recomposes with "p2", the key changes in both versions, so new callbacks are created and the login button sends StartLogin("p2"). If it recomposes with the same view model and "p1" again, both versions return the callbacks they already hold. The two calls to the helper sit at different positions in the composition, so each keeps its own remembered value and they cannot overwrite each other.

The helper stays private and typed to the OauthNotFound state, action and effect, because this controller is the only place I am tidying. The controller's parameters do not change, so its callers need no adjustment. A useful test would invoke both callbacks and check that each sends its own action with the current id, then change processId and check again. It should also check that recomposing with unchanged inputs gives the screen the same callback instances, since that is the purpose of remember here.

@@ -20,6 +20,21 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
+
+/**
+ * Remembers a callback that sends [viewModel] the action built by [createAction] for [processId].
+ *
+ * The callback is recreated only when the view model or the process id changes. [createAction] is
+ * not a key, so it must build the action from the id it receives and capture no changing values.
+ */
+@Composable
+private fun rememberActionCallback(
+    viewModel: RuntimeViewModel<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>,
+    processId: String,
+    createAction: (String) -> OauthNotFound.Action
+): () -> Unit = remember(viewModel, processId) {
+    { viewModel.handleAction(createAction(processId)) }
+}
 
 @Composable
 internal fun OauthNotFoundController(
@@ -65,11 +80,11 @@
         remoteConfig = remoteConfig,
         resourceMapper = resourceMapper,
         onBack = onBack,
-        startRegistration = remember(viewModel, processId) {
-            { viewModel.handleAction(OauthNotFound.Action.StartRegistration(processId)) }
+        startRegistration = rememberActionCallback(viewModel, processId) { id ->
+            OauthNotFound.Action.StartRegistration(id)
         },
-        startLogin = remember(viewModel, processId) {
-            { viewModel.handleAction(OauthNotFound.Action.StartLogin(processId)) }
+        startLogin = rememberActionCallback(viewModel, processId) { id ->
+            OauthNotFound.Action.StartLogin(id)
         }
     )
 }
